The stage camera can only creep toward the followed coordinate 10 units per call. After a jump such as a respawn or a scene start, the view visibly slides over many frames. We need a way to bring the coordinate into the dead zone in one call, still within the stage bounds.

Today `camera` is the only way to follow a coordinate. When x sits less than `SCROLL_LEFT` right of `scrollx`, or more than `SCROLL_RIGHT` right of it, it moves `scrollx` toward the coordinate. Each move is capped by `scrollWidth` and clamped to `minx`/`maxx`. That suits smooth chasing every frame. When the followed object is placed far away, though, the view needs many calls to catch up. The only alternative is a raw `scrollTo`, which knows nothing of the dead zone or the range.

I want a companion to `camera` that uses the same dead-zone edges and the same bounds but drops the step cap. On the left side the target offset is x minus `SCROLL_LEFT`, clamped below by `minx`. On the right side it is x minus `SCROLL_RIGHT`, clamped above by `maxx`. Inside the band nothing moves. I could add a setter for `scrollWidth` instead, but callers would then have to raise the step, call `camera`, and restore the step. Moving `scrollWidth` out of reach also changes how smooth chasing behaves everywhere. A separate method keeps `camera` untouched.

The new method respects `locked`, as `camera` does. The stage locks the view for a reason, and a snap should not break through it; `scrollTo` stays the unguarded path. As in `camera`, `scrollTo` is only called when the offset actually changes, so the registered Scrollables are not notified needlessly. The header comment says `camera` moves the view at most 10 units per call and that locking stops `camera` but not direct `scrollTo`. It needs to mention the one-step variant and that locking stops it too.

For example, with `scrollx` 100, `minx` 0 and x 150, `camera` moves by min(70, 10) to 90. The new call goes straight to max(30, 0) = 30, which leaves x exactly 120 right of the edge. With `scrollx` 0 and x 400, `camera` gives 10, while the new call gives min(40, `maxx`), so 40 when `maxx` allows it. A test should pin both of these cases, plus a target beyond `maxx` that gets clamped. It should also check that a locked view and an x already inside the band leave `scrollx` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal camera for a stage. It keeps a scroll offset and, in camera(), moves it at most 10
  * units per call so a followed coordinate stays between two dead-zone edges, passing each new
- * offset to every registered Scrollable. setRange fixes the bounds relative to the offset at the
- * time of the call. Locking stops camera() but not direct scrollTo. translate wraps a world
+ * offset to every registered Scrollable. focus() reaches the same dead zone in one call, without
+ * the 10-unit limit. setRange fixes the bounds relative to the offset at the time of the call.
+ * Locking stops camera() and focus() but not direct scrollTo. translate wraps a world
  * coordinate so that it reads and writes in screen space.
  */
 package org.pridabex.android.shs.object;
@@ -68,6 +69,23 @@
 				if (scrollx != x_)
 					scrollTo(x_);
 			}
+		}
+	}
+
+	/**
+	 * Moves the view at once, without the per-call limit of camera, so that coord lands on the
+	 * nearest dead-zone edge. The result stays within [minx, maxx]; a locked view does not move.
+	 */
+	public void focus(Coordinate coord) {
+		if (!locked) {
+			float x = coord.getX();
+			int x_ = scrollx;
+			if (x - scrollx < SCROLL_LEFT)
+				x_ = (int) (Math.max(x - SCROLL_LEFT, minx));
+			else if (x - scrollx > SCROLL_RIGHT)
+				x_ = (int) (Math.min(x - SCROLL_RIGHT, maxx));
+			if (scrollx != x_)
+				scrollTo(x_);
 		}
 	}
 
